The precondition helpers cover null, emptiness and boolean checks, but nothing for numbers. A caller that needs a value inside bounds, or a valid position in a list, has to wrap the comparison in isTrue. The failure then reads only "<name> must be true", does not show the offending value, and throws an IllegalStateException for what is really a bad argument. I want inline checks for an inclusive numeric range and for a list index. Like the other checks, they should return the value, name the argument, and report the bounds and the actual value in the message.

The class is a set of small inline guards. Each one takes a value and a name, throws through throwEx if the condition fails, and otherwise returns the value or true. checkNotNull and the CharSequence notEmpty return the value itself, so they can sit directly inside an argument list, and callers use them that way, for example passing checkNotNull(verificationMethod, "verification method") straight into a save call. throwEx removes the top stack frame, the check method, so the trace begins at the caller.

Numeric bounds have no guard. The only option is isTrue, whose message is fixed as name + " must be true". The program already leans on isTrue for conditions that are not really boolean flags, such as a type comparison named "most be work type". For a number, isTrue(hour >= 0 && hour <= 10, "hour") fails with an IllegalStateException saying "hour must be true". The message leaves out both the value and the limits, and the exception type says the object is in a bad state when the real fault is the argument.

I plan three public methods. The first is checkInRange for int and the second is checkInRange for long, both with inclusive min and max, returning the value and throwing IllegalArgumentException. The third is checkIndex(index, size, name), which requires 0 <= index < size, returns the index and throws IndexOutOfBoundsException, the exception Java collections use for the same fault. These follow the naming of checkNotNull, which returns its argument, so each reads as a check that hands the value back. The boolean-returning style of isNull and notNull fits assertions, not values that flow on to the next call.

It would be tempting to put the whole comparison and throw in one shared private helper and have both range overloads call it. That clashes with throwEx. It always drops exactly one frame, the frame where the exception was created. If the exception were created in a helper, the trimmed trace would start at checkInRange, not at the caller. So each public method builds its own exception, and the shared private rangeMessage only builds the message string. That keeps the two overloads consistent and leaves the trace behaviour as it is for every other check.

I could also fold the int case into the long overload and drop the int version. But then a call like checkInRange(count, 0, 10, "count") would return a long, and the caller would need a cast to use it inline. Keeping an int overload means the value comes back in the type that went in. Overload resolution picks the int version for int arguments and the long version as soon as any argument is long.

The edge cases start with inverted bounds. If min is greater than max, no value can pass, and that is a bug in the calling code, not in the checked value. I check for it first and throw IllegalArgumentException with "min must not be greater than max", also through throwEx, so the caller does not get a confusing "must be within [5, 3]" message. min equal to max is allowed and accepts exactly that one value. For checkIndex, a size of 0 rejects every index, which is right for an empty list. A negative size also rejects everything, because index < 0 || index >= size is then always true. I do not treat it separately, since the message still shows the size. The comparisons use values only, so there is no overflow at Integer.MIN_VALUE or Long.MAX_VALUE.

Here are two examples. checkInRange(15, 0, 10, "hour") has no direct equivalent today; through isTrue it gives IllegalStateException "hour must be true". With the new method it throws IllegalArgumentException "hour must be within [0, 10], was 15", and checkInRange(7, 0, 10, "hour") returns 7. checkIndex(3, 3, "position") throws IndexOutOfBoundsException "position must be within [0, 3), was 3", and checkIndex(2, 3, "position") returns 2.

Beyond the new methods, the class comment at the top lists which exception each kind of check throws. It would become false, so I extend it to say that range checks throw IllegalArgumentException alongside the string check, and that the index check throws IndexOutOfBoundsException. No existing method changes its signature, message or exception, so every current call keeps compiling and behaves exactly as before.

A test should pin down that both bounds are inclusive in checkInRange and that size is exclusive in checkIndex. It should check the exact message texts, the exception types, including the inverted-bounds case, and that the value comes back unchanged on success. It should also check that the top frame of the stack trace is the test method, not a Precondition method, so the trace rule holds for the new checks too.

@@ -1,7 +1,8 @@
 /*
  * Argument and state checks that throw with the given name in the message, and otherwise return
  * the value or true so they can be used inline. Null checks throw NullPointerException, the string
- * check throws IllegalArgumentException, and the rest throw IllegalStateException.
+ * and range checks throw IllegalArgumentException, the index check throws
+ * IndexOutOfBoundsException, and the rest throw IllegalStateException.
  */
 package se.dravavia.utforarapp.utils;
 
@@ -27,6 +28,32 @@
         return t;
     }
 
+    /**
+     * Checks that min <= value <= max, both bounds inclusive, and returns the value.
+     */
+    public static int checkInRange(int value, int min, int max, String name) {
+        if (min > max) {
+            throwEx(new IllegalArgumentException("min must not be greater than max"));
+        }
+        if (value < min || value > max) {
+            throwEx(new IllegalArgumentException(rangeMessage(name, value, min, max)));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that min <= value <= max, both bounds inclusive, and returns the value.
+     */
+    public static long checkInRange(long value, long min, long max, String name) {
+        if (min > max) {
+            throwEx(new IllegalArgumentException("min must not be greater than max"));
+        }
+        if (value < min || value > max) {
+            throwEx(new IllegalArgumentException(rangeMessage(name, value, min, max)));
+        }
+        return value;
+    }
+
     public static <T> boolean isNull(T t, String name) {
         if (t != null) {
             throwEx(new IllegalStateException(name + " must be null"));
@@ -41,6 +68,16 @@
         return true;
     }
     
+    /**
+     * Checks that 0 <= index < size and returns the index.
+     */
+    public static int checkIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throwEx(new IndexOutOfBoundsException(name + " must be within [0, " + size + "), was " + index));
+        }
+        return index;
+    }
+
     public static <T> boolean notNull(T t, String name) {
         if (t == null) {
             throwEx(new NullPointerException(name + " must not be null"));
@@ -64,6 +101,13 @@
     }
 
     /**
+     * Builds only the message, so the exception is still created in the check method itself.
+     */
+    private static String rangeMessage(String name, long value, long min, long max) {
+        return name + " must be within [" + min + ", " + max + "], was " + value;
+    }
+
+    /**
      * Rewrite StackTrace to exclude method name "throwEx(RuntimeException ex)"
      * @param ex is RuntimeException.
      * @throws RuntimeException always, the given ex
